Extra content placed in the dialog gets a height of 200 raw pixels whatever the screen. On a dense phone that is a thin strip which can cut the content off, while on a low-density screen the same content takes up a large block. The content area should have the same apparent size on every density, and stay at 200 pixels on density 2.0 screens.

addContentView hands the child a ViewGroup.LayoutParams with wrap-content width and a literal 200 for the height. LayoutParams takes plain integers as physical pixels, so that 200 is never scaled, although text and padding in the added view normally are. The slot's size relative to what it holds therefore drifts with the screen: the denser the display, the less fits into it, and anything taller than the fixed height risks being cut off.

The fix is to state the height in density-independent units and convert it when the view is added. I need a reference density for the number, and I pick 2.0, where 200 pixels equal 100dp. That keeps one common class of screen exactly as it is and moves the others towards it. Reading 200 as dp instead would double the area at density 2.0, which is a redesign rather than a correction. Switching the height to wrap-content is tempting too, but a long list or text could then grow until it crowds the rest of the dialog, and a view that relies on being given a height could collapse. A fixed height keeps the layout predictable, so only its unit changes.

At density 3.0 the present code gives a child 200 pixels, which is about 67dp; with the new code it gets 100 * 3.0, so 300 pixels. At density 1.0 it goes from 200 pixels down to 100, a visible shrink, but the same apparent size as elsewhere. At density 2.0 both give 200. Some densities are fractional: at 1.33125 the product is 133.125, and adding 0.5 before the cast yields 133. Rounding to nearest this way avoids always losing the fraction.

The conversion reads the density from the resources of mContext, the context the dialog already holds, so no new import is needed. That field has to be set before anyone adds content, which is probably the case since contentLayoutView must be ready by then as well. I keep the conversion in a small private helper so the layout call stays readable, and the number gets a name and a comment explaining where 100 comes from. The method comment currently promises 200 pixels, so it has to change along with the behaviour. The null check, the wrap-content width, the centring and the appending of a further child on each call all stay as they are, and the method signature does not change, so callers need no adjustment. A caller that tuned its view to exactly 200 pixels on some other density will see a different height, and that is the intended effect.

A test should pin the height in the child's layout params after addContentView: 200 at density 2.0, 300 at 3.0 and 100 at 1.0, with the width still wrap-content. It is also worth asserting that passing null adds no child, and that two calls leave two children which both carry the scaled height. A look at a real dialog on a low-density screen is sensible as well, since that is where the area gets smaller.

@@ -21,6 +21,12 @@
 import com.nd.app.factory.gdzyxxtd.R;
 
 public class MyDialog extends Dialog {
+    /**
+     * Height of each view added by addContentView, in density-independent pixels. Equals 200
+     * physical pixels on a screen of density 2.0.
+     */
+    private static final int CONTENT_HEIGHT_DP = 100;
+
     private int layoutId;
     private Context mContext;
 
@@ -53,15 +59,24 @@
     }
 
     /**
-     * Adds the view centered, with wrap-content width and a fixed height of 200 pixels; null is
-     * ignored and each call appends another child.
+     * Adds the view centered, with wrap-content width and a fixed height of CONTENT_HEIGHT_DP,
+     * scaled to the density of the screen; null is ignored and each call appends another child.
      */
     public void addContentView(View view) {
         if (view != null) {
+            int height = dpToPx(CONTENT_HEIGHT_DP);
             contentLayoutView.addView(view, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 200));
+                    ViewGroup.LayoutParams.WRAP_CONTENT, height));
             contentLayoutView.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Converts density-independent pixels to physical pixels, rounded to the nearest one.
+     */
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     public LinearLayout getCustomerView() {
